CustomFunctionImpl repeats the same few steps for each of its four attributes. Every setter writes out its own notification check. The three enum setters each spell out the same fallback from null to a default. eUnset has one case per attribute that differs only in the constant it passes. eIsSet mixes a long ternary for the string with identity checks for the enums. Adding or changing an attribute means touching several near-identical spots that can drift apart. The class should express each of these rules once. Values, notifications and set-state must stay exactly as they are today.

Today each of the four setters ends with the same two lines. They check eNotificationRequired() and then build an ENotificationImpl with Notification.SET, a feature ID, the old value and the stored value. The only things that change between setters are the feature constant and the two values. The three enum setters also share a second pattern, `x = newValue == null ? X_EDEFAULT : newValue`, written out once for each of TYPE_EDEFAULT, DATATYPE_EDEFAULT and OBJECT_TYPE_EDEFAULT.

The reflective side repeats itself in the same way. eUnset has four cases, and each calls the matching setter with that attribute's default constant. The cases differ only in which default they pass. eIsSet answers with a generic null-aware ternary for identifierFoxExtraTables and with `!=` against the default for the three enums. Both are the same idea, "differs from the default", written in two forms.

I plan to pull out three small private helpers and one lookup. The first, notifySet, takes a feature ID, an old value and a new value. It does the eNotificationRequired() check and the eNotify call. All four setters then end in one line. The second is a generic static orDefault(value, defaultValue) that returns the default when the value is null. The enum setters use it, so the null rule reads the same in all three. The third, differs(value, defaultValue), holds the null-aware comparison that now stands inline for the string. The lookup, defaultValue(featureID), maps each of the four feature IDs to its default constant.

With that lookup, eUnset's four own cases fall through to one body, `eSet(featureID, defaultValue(featureID))`. eSet already casts and routes to the right setter, so each reset still ends up in setIdentifierFoxExtraTables, setType, setDatatype or setObjectType with the same argument as before. For the identifier that argument is null. For the enums it is COUNT_STAR, NUMERIC or MEASURE. The casts in eSet accept both the null and the enum constants.

I considered a shorter eUnset that calls eSet(featureID, null) and relies on the null substitution in the setters. For the three enums that yields the same state. It is less honest, though: it makes the reset depend on a side rule of the setters rather than on the declared defaults. Passing the real default keeps eUnset correct even if the null handling in a setter changes one day. The setType comment already says that setType(null) and an eUnset of TYPE leave the same state, and that claim stays true either way.

For eIsSet, I could have gone fully table-driven and compared eGet(featureID, false, false) against defaultValue(featureID). I am not doing that. The present code reads the fields directly. Routing through eGet would let a subclass that overrides a getter or eGet change what eIsSet reports. Instead each case keeps naming its own field and only swaps the comparison for differs. For the string, differs gives exactly what the old ternary gave. The default is null, so the answer is identifierFoxExtraTables != null. For the enums, differs ends in Enum.equals, which is final and compares by identity. So `differs(type, TYPE_EDEFAULT)` is true exactly when `type != TYPE_EDEFAULT` was.

The comment in eIsSet about identity comparison has to be reworded, because the line below it no longer uses `!=`. The point it makes still holds: an explicitly chosen COUNT_STAR and a value never set both report false. I will say that enum equality is identity, so the comparison stays exact. The eUnset comment also needs an update. The reset now goes through eSet, but it still ends in the setter, and listeners still see a SET to the default.

Notifications must not change. notifySet passes `this`, Notification.SET, the feature ID and the two values to the same five-argument ENotificationImpl constructor the setters use now. The old calls passed a String or an enum for the values, which already bound to the Object-typed overload. The emitted notification is therefore identical. Take setDatatype(null) on an object whose datatype is NUMERIC. Today that stores NUMERIC and, if listeners are attached, sends a SET from NUMERIC to NUMERIC. Afterwards orDefault(null, DATATYPE_EDEFAULT) also yields NUMERIC, and notifySet sends the same SET from NUMERIC to NUMERIC. Now take eUnset(CUSTOM_FUNCTION__OBJECT_TYPE) on an object whose objectType is some non-default constant. Today that calls setObjectType(MEASURE). Afterwards defaultValue returns OBJECT_TYPE_EDEFAULT, eSet casts it to CustomObjectType, and setObjectType(MEASURE) runs with the same notification.

defaultValue only needs to answer for the four own features. The switch in eUnset guarantees that nothing else reaches it. I still need a statement after its switch so the method compiles. Returning null there would quietly hide a wrong call, so I throw an IllegalArgumentException naming the feature ID instead. That path is unreachable from the class as it stands. Unknown IDs in eUnset still go to super.eUnset before any lookup, so behaviour for inherited features does not change.

There is one small shift to keep in mind. eUnset now dispatches through the overridable eSet instead of calling the setters directly. A subclass that overrides eSet for these IDs would now see unsets too. That is arguably more consistent, and probably no such subclass exists, but it is worth a glance before merging. Nothing else changes for callers. The factory still creates the object with `new CustomFunctionImpl()`, the public accessors keep their signatures, and the existing imports of Notification and ENotificationImpl are still used, now only inside notifySet.

A test should pin down the behaviour that the refactor must not move. With a recording adapter attached, setType(null) from a non-default type should deliver one SET carrying the old type and COUNT_STAR. eUnset on each of the four features should leave getters at null, COUNT_STAR, NUMERIC and MEASURE, and should notify the same way the setters do. eIsSet should be false after an explicit setType(COUNT_STAR) and true after setting any other constant. For the identifier it should be true exactly when the value is non-null, including for an empty string. Finally, eUnset on a feature ID inherited from ResultObjectImpl should still reach the superclass.

@@ -85,8 +85,7 @@
 		// attribute's default.
 		String oldIdentifierFoxExtraTables = identifierFoxExtraTables;
 		identifierFoxExtraTables = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.CUSTOM_FUNCTION__IDENTIFIER_FOX_EXTRA_TABLES, oldIdentifierFoxExtraTables, identifierFoxExtraTables));
+		notifySet(QueryspecPackage.CUSTOM_FUNCTION__IDENTIFIER_FOX_EXTRA_TABLES, oldIdentifierFoxExtraTables, identifierFoxExtraTables);
 	}
 
 	@Override
@@ -100,9 +99,8 @@
 		// Null is mapped to COUNT_STAR, so setType(null) and eUnset of TYPE leave the same state.
 		// The notification carries the substituted value, not null: with type already at
 		// COUNT_STAR, setType(null) sends a SET from COUNT_STAR to COUNT_STAR.
-		type = newValue == null ? TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.CUSTOM_FUNCTION__TYPE, oldType, type));
+		type = orDefault(newValue, TYPE_EDEFAULT);
+		notifySet(QueryspecPackage.CUSTOM_FUNCTION__TYPE, oldType, type);
 	}
 
 	@Override
@@ -115,9 +113,8 @@
 		CustomDataType oldDatatype = datatype;
 		// The same null substitution applies here with NUMERIC, so getDatatype does not return
 		// null after any call to this setter.
-		datatype = newValue == null ? DATATYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.CUSTOM_FUNCTION__DATATYPE, oldDatatype, datatype));
+		datatype = orDefault(newValue, DATATYPE_EDEFAULT);
+		notifySet(QueryspecPackage.CUSTOM_FUNCTION__DATATYPE, oldDatatype, datatype);
 	}
 
 	@Override
@@ -130,9 +127,8 @@
 		CustomObjectType oldObjectType = objectType;
 		// Null becomes MEASURE, so objectType follows the same rule as the other two enum
 		// attributes.
-		objectType = newValue == null ? OBJECT_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE, oldObjectType, objectType));
+		objectType = orDefault(newValue, OBJECT_TYPE_EDEFAULT);
+		notifySet(QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE, oldObjectType, objectType);
 	}
 
 	@Override
@@ -174,19 +170,14 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each enum reset goes through its setter, so listeners see a SET to the default value.
-		switch (featureID) {
-			case QueryspecPackage.CUSTOM_FUNCTION__IDENTIFIER_FOX_EXTRA_TABLES:
-				setIdentifierFoxExtraTables(IDENTIFIER_FOX_EXTRA_TABLES_EDEFAULT);
-				return;
-			case QueryspecPackage.CUSTOM_FUNCTION__TYPE:
-				setType(TYPE_EDEFAULT);
-				return;
-			case QueryspecPackage.CUSTOM_FUNCTION__DATATYPE:
-				setDatatype(DATATYPE_EDEFAULT);
-				return;
-			case QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE:
-				setObjectType(OBJECT_TYPE_EDEFAULT);
+		// Each own attribute is reset by passing its default through eSet, so every reset still
+		// goes through its setter and listeners see a SET to the default value.
+		switch (featureID) {
+			case QueryspecPackage.CUSTOM_FUNCTION__IDENTIFIER_FOX_EXTRA_TABLES:
+			case QueryspecPackage.CUSTOM_FUNCTION__TYPE:
+			case QueryspecPackage.CUSTOM_FUNCTION__DATATYPE:
+			case QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE:
+				eSet(featureID, defaultValue(featureID));
 				return;
 		}
 		super.eUnset(featureID);
@@ -196,18 +187,56 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.CUSTOM_FUNCTION__IDENTIFIER_FOX_EXTRA_TABLES:
-				return IDENTIFIER_FOX_EXTRA_TABLES_EDEFAULT == null ? identifierFoxExtraTables != null : !IDENTIFIER_FOX_EXTRA_TABLES_EDEFAULT.equals(identifierFoxExtraTables);
-			case QueryspecPackage.CUSTOM_FUNCTION__TYPE:
-				// Enum constants are singletons, so the identity comparison is exact. An
-				// explicitly chosen COUNT_STAR cannot be told apart from a value never set, and
-				// both report false.
-				return type != TYPE_EDEFAULT;
-			case QueryspecPackage.CUSTOM_FUNCTION__DATATYPE:
-				return datatype != DATATYPE_EDEFAULT;
-			case QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE:
-				return objectType != OBJECT_TYPE_EDEFAULT;
+				return differs(identifierFoxExtraTables, IDENTIFIER_FOX_EXTRA_TABLES_EDEFAULT);
+			case QueryspecPackage.CUSTOM_FUNCTION__TYPE:
+				// Enum equality is identity, so the comparison is exact. An explicitly chosen
+				// COUNT_STAR cannot be told apart from a value never set, and both report false.
+				return differs(type, TYPE_EDEFAULT);
+			case QueryspecPackage.CUSTOM_FUNCTION__DATATYPE:
+				return differs(datatype, DATATYPE_EDEFAULT);
+			case QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE:
+				return differs(objectType, OBJECT_TYPE_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's attributes if anyone is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Returns the value, or the given default when the value is null.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether the value differs from the default, treating a null default as unset.
+	 */
+	private static boolean differs(Object value, Object defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * Returns the default value of one of this class's own attributes.
+	 */
+	private static Object defaultValue(int featureID) {
+		switch (featureID) {
+			case QueryspecPackage.CUSTOM_FUNCTION__IDENTIFIER_FOX_EXTRA_TABLES:
+				return IDENTIFIER_FOX_EXTRA_TABLES_EDEFAULT;
+			case QueryspecPackage.CUSTOM_FUNCTION__TYPE:
+				return TYPE_EDEFAULT;
+			case QueryspecPackage.CUSTOM_FUNCTION__DATATYPE:
+				return DATATYPE_EDEFAULT;
+			case QueryspecPackage.CUSTOM_FUNCTION__OBJECT_TYPE:
+				return OBJECT_TYPE_EDEFAULT;
+		}
+		throw new IllegalArgumentException("Not a CustomFunction attribute: " + featureID);
 	}
 
 	@Override
